The 紫微命书 pay guide popup assumes a tall window and a normal font size. In landscape or split screen the card uses up the height, so the pay button is squeezed and the close icon can vanish, even though outside taps are ignored when that icon is in use. Enlarged system fonts get cut off in the tips band and on the button. The popup should fit any reasonable window, keep the pay button and close icon whole, let the rest scroll with a hint that more follows, and grow with the text. The card's rounded corners should hold while scrolling. At ordinary sizes the layout should stay as it is.

The popup is laid out as if height were free. The outer column has no modifier at all, and the card inside it stacks the header image, the tips band, the line of three topics and the pay button, one after another. Nothing in that chain can shrink gracefully or scroll, so whatever comes last pays for a lack of room.

That order is unlucky. A Compose column measures children without weight from top to bottom and offers each one only what is left. The header and the texts are decoration, yet they are served first. The pay button is served after them, and the close icon after the whole card. If the height offered is bounded, the late children are squeezed; if it is not, they run past the window edge. Neither is acceptable for the controls.

The mode without outside-tap dismissal suffers most. ZiWeiAnalysisMingShuActivity passes false for hideCloseButton, so there the icon is the only visible way to decline. HomeZiWeiFragment passes true and keeps the outside tap, but its button is just as exposed. The two modes should therefore share one layout fix and not get separate treatment.

To put numbers on it, I take a window 320dp high, a header that works out at 160dp and a topics line about 30dp high. Under the present lines the inner column gets 160dp, loses 11dp and 30dp to padding, then 25dp to the band and 50dp to the topics with their gap. That leaves 44dp for a row that wants 25dp of gap and 50dp of button. The button ends up 19dp tall, and the close icon gets nothing.

I want the measuring order reversed without changing the visual order, and weights do exactly that. If the card carries a weight with fill = false in the outer column, the close icon is measured first and the card takes at most the remainder. The same trick inside the card puts the button ahead of the header and texts. With fill = false neither part stretches, so a popup that already fits is no taller than its content.

Weights and vertical scrolling both need a finite height. The popup container probably offers one, but I would rather not rest on that, so the outer column gets its own cap: the configured screen height less 32dp. The configuration also follows split screen, where the height is that of the app's window. If the container offers less than the cap, the smaller limit simply wins.

With the same 320dp window, the cap is 288dp. Supposing the close icon takes 30dp including its gap, the card may use 258dp. The button area needs 25dp above, 50dp of button and 30dp below, 105dp in all, which leaves a 153dp viewport. The header and texts total 246dp, so they scroll by 93dp, while the button is a full 50dp and the icon is whole. In an 800dp window everything fits and nothing scrolls.

The simpler alternative is one scroll around the entire card. It would stop the squeezing, but the pay button would start below the fold in exactly the windows I care about, and someone might not realise it exists. Shrinking the header for short windows is another option, but it needs a threshold and still does nothing for large fonts. Keeping the button fixed and scrolling only what sits above it covers both.

A cut-off area should look cut off, because with a fixed button beneath it the card could pass for complete. I draw a short white fade over the bottom of the viewport while the scroll position is below its maximum. At the end of the content, or when all of it fits, the two values are equal and nothing is drawn. The fade has to come before verticalScroll in the modifier chain so that it belongs to the viewport and does not travel with the content.

Large fonts are the second half of the same problem. The band is fixed at 25dp and holds 17sp text. At a font scale of 1.5 the letters alone are 25.5dp, before any line spacing, so they are clipped. Turning the fixed height into a minimum lets the band grow, and its gradient grows with it. At scale 1 the text needs less than the minimum, so the band should remain 25dp. Wrapped tips also need centred text, which a single line does not reveal.

The button needs more care than swapping height for heightIn. Its picture comes from paint, which by default also takes part in sizing and would use the drawable's intrinsic height once the row is no longer fixed. That could quietly make the button taller than 50dp everywhere. Drawing the same painter from drawBehind at the row's final size gives the FillBounds stretch without any say in measurement. The clickable area still matches the picture, since it follows directly on the same row.

The label inside the button gets a weight as well, again with fill = false. Otherwise a long or enlarged label takes the width first and leaves the arrow whatever remains. With the weight, the arrow is measured first, the label wraps beside it, and a short label keeps its natural width, so the pair remains centred. The 4dp above and below the label only matter once it outgrows the 50dp minimum.

Moving the header into the scrolling column shifts some spacing around. The 11dp above the band moves onto the band, and the 30dp below the button moves onto the box that now holds the button, so the sums are the same. The rounded white background alone would not hold back a half-scrolled picture at the top corners, so the card is clipped to the same 10dp shape. If the header art has square opaque corners, they become rounded, which matches the card.

A test should host the content at a height of 320dp with hideCloseButton false and check that the button is at least 50dp tall, that the close icon has a non-zero size and that both lie inside the window. A second case at font scale 1.5 should check that the band exceeds 25dp, and a third at an ordinary size should find a maximum scroll of 0. Tapping the button must still dismiss first, then track, then call clickPayCallback. The real container's height limit is worth checking on a device, though the cap keeps the layout sound either way.

@@ -4,30 +4,40 @@
  * renderContent draws the card. The hideCloseButton flag controls two things together. When true,
  * an outside tap closes the popup and no close icon is drawn. When false, outside taps are ignored
  * and a close icon under the card becomes the other way out besides the pay button.
+ * The popup is kept within the window height. When room runs short the header and texts scroll,
+ * while the pay button and the close icon keep their full size.
  */
 package com.wz.platform.ziwei.dialog
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +54,34 @@
 import com.velviria.composedialog.core.CCenterPopupView
 import com.wz.platform.ziwei.R
 
+/** Height kept free around the popup, above and below taken together. */
+private val WINDOW_VERTICAL_MARGIN = 32.dp
+
+/** Height of the fade that hints at more content further down. */
+private val CONTENT_FADE_HEIGHT = 24.dp
+
+/**
+ * Draws a white fade over the bottom of a scrolling area while there is more to scroll to. It must
+ * come before verticalScroll in the modifier chain, so that it stays at the bottom of the visible
+ * part and does not move with the content.
+ */
+private fun Modifier.fadeWhenCut(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = CONTENT_FADE_HEIGHT.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
 /**
  * 紫微命书引导支付弹窗
  */
@@ -77,42 +115,59 @@
 
     @Composable
     override fun renderContent() {
+        // The weights and the scrolling below need a finite height, so the popup sets its own
+        // limit and does not rely on the container for one.
+        val maxPopupHeight = LocalConfiguration.current.screenHeightDp.dp - WINDOW_VERTICAL_MARGIN
+        val contentScrollState = rememberScrollState()
         // The outer column stacks the card and, when shown, the close icon, centering both
-        // horizontally.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The card has a fixed width of 310dp on a white background with 10dp rounded corners.
-            // The inner content column centers its own children even though this column aligns to
-            // the start.
+        // horizontally. Only the card has a weight, so the close icon is measured first and the
+        // card gets at most the height that remains.
+        Column(
+            modifier = Modifier.heightIn(max = maxPopupHeight),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The card has a fixed width of 310dp on a white background. It is clipped to its 10dp
+            // rounded corners, so a half-scrolled header image does not stick out of them. The
+            // scrolling column centers its own children even though this column aligns to the
+            // start.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .width(310.dp)
-                    .background(color = Color.White, RoundedCornerShape(10.dp)),
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(color = Color.White),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // FillWidth stretches the header image to the card's full width, and its height
-                // follows from the image's aspect ratio.
-                Image(
-                    painter = painterResource(R.drawable.zw_minshu_guide_pay_dialog_top),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
+                // The header and the texts scroll when the card is too short for them. The weight
+                // makes this column give way to the pay button, and fill = false keeps it from
+                // stretching when everything fits.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 11.dp, bottom = 30.dp),
+                        .weight(1f, fill = false)
+                        .fadeWhenCut(contentScrollState)
+                        .verticalScroll(contentScrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // This 25dp band is inset 20dp on each side. Its gradient is transparent at
-                    // both ends and passes through the given color stops in order, so the band
-                    // fades out at its edges behind the tips text.
+                    // FillWidth stretches the header image to the card's full width, and its
+                    // height follows from the image's aspect ratio.
+                    Image(
+                        painter = painterResource(R.drawable.zw_minshu_guide_pay_dialog_top),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth
+                    )
+                    // This band is inset 20dp on each side. It is 25dp tall and grows with larger
+                    // fonts. Its gradient is transparent at both ends and passes through the given
+                    // color stops in order, so the band fades out at its edges behind the tips
+                    // text.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 20.dp)
-                            .height(25.dp)
+                            .padding(start = 20.dp, top = 11.dp, end = 20.dp)
+                            .heightIn(min = 25.dp)
                             .background(
                                 brush = Brush.horizontalGradient(
                                     listOf(
@@ -132,6 +187,7 @@
                             text = stringResource(R.string.guide_zw_mingshu_pay_tips),
                             modifier = Modifier
                                 .align(Alignment.Center),
+                            textAlign = TextAlign.Center,
                             color = colorResource(R.color.base_color_333),
                             fontSize = 17.sp,
                         )
@@ -160,17 +216,24 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                     )
-                    // This row acts as the pay button. Padding comes before paint, so the
-                    // stretched background image is inset 30dp on each side and is 50dp tall.
+                }
+                // The pay button stays outside the scrolling column, so it is always in view. This
+                // box insets it 30dp on each side and holds the space above and below it.
+                val buttonBackground = painterResource(R.drawable.zw_guide_pay_dialog_btn_bg)
+                Box(
+                    modifier = Modifier
+                        .padding(start = 30.dp, top = 25.dp, end = 30.dp, bottom = 30.dp)
+                ) {
+                    // This row acts as the pay button. It is 50dp tall and grows with larger
+                    // fonts. The background is drawn at the row's final size, because the paint
+                    // modifier would let the image's own height decide how tall the row gets.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 30.dp, top = 25.dp, end = 30.dp)
-                            .height(50.dp)
-                            .paint(
-                                painter = painterResource(R.drawable.zw_guide_pay_dialog_btn_bg),
-                                contentScale = ContentScale.FillBounds
-                            )
+                            .heightIn(min = 50.dp)
+                            .drawBehind {
+                                with(buttonBackground) { draw(size) }
+                            }
                             .clickableWithoutRipple {
                                 // The popup is dismissed before the click is logged and before
                                 // clickPayCallback runs, so the dialog is already closing when the
@@ -191,7 +254,10 @@
                         Text(
                             text = stringResource(R.string.guide_zw_mingshu_pay_confirm),
                             modifier = Modifier
-                                .padding(start = 15.dp),
+                                // The arrow is measured first, so a long label wraps beside it.
+                                .weight(1f, fill = false)
+                                .padding(start = 15.dp, top = 4.dp, bottom = 4.dp),
+                            textAlign = TextAlign.Center,
                             color = Color.White,
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Bold,
